A MultiTaskCallable created with a task id that has no job of its own, such as 4 or -1, currently runs the stored app record job. With fitting arguments it returns a plausible but wrong map. Otherwise it dies inside call with a ClassCastException that says nothing about the id.

Only id 3 should select the app record job. Any id outside 0 to 3 should be refused with an IllegalArgumentException naming the id, as soon as the object is constructed. Ids 0 to 3 must behave exactly as they do now, and the comments should describe the new rule.

The class picks one of four jobs from an integer, but only three of them have a number of their own. Ids 0, 1 and 2 are matched explicitly, and the app record job sits under the default label, so it is really the job for every other int. The header comment says so openly: any other id builds a HashMap from a stored app record. That makes the fourth job double as the error path, and a wrong id is never recognised as wrong.

What happens next depends on the arguments. Take id 4 with a ConsentRepository and a String. Today the switch falls to the default label, both casts succeed, and the caller receives a HashMap as though it had asked for the app record. Take id 4 with a WebSettings and a Context instead. The first cast, to ConsentRepository, throws ClassCastException, which points at the argument rather than at the id. With a null first argument the cast passes and the next failure is a NullPointerException on configUpdater.parent. None of the three outcomes mentions the number 4, which is the actual mistake.

The legitimate number for this job is 3. LazyValueTask constructs the callable with a ConsentRepository, the id 3 and a String, which is exactly the pair of types this branch casts to. So I give the branch an explicit case 3 and leave its body alone. For that caller the same statements run in the same order, and the returned map is the same.

An unknown id then needs a place to fail. Throwing from the default label alone would be enough to stop the wrong job, but it would fail late. A Callable is normally handed to an executor, so an exception from call probably reaches the submitter wrapped in an ExecutionException, with a stack trace that starts on a worker thread. The constructor runs where the bad number is written, so refusing it there puts the faulty caller in the trace. IllegalArgumentException suits a bad constructor argument, and the message carries the id: for 4 it reads "Unknown task id: 4".

The ids run from 0 to 3 without gaps, so a range check against the highest one is sufficient, and I keep that bound in a private constant with a comment saying what it means. Once the fourth job has its own label, the switch still needs a default, because call has to return or throw on every path. I make it throw IllegalStateException. The constructor check keeps that branch from being reached today; it matters only if someone raises the bound later and forgets to write the matching job, and in that situation a loud failure is better than quietly running a neighbour's work.

I leave the argument types out of the constructor. The header documents that a mismatch fails with ClassCastException inside call, and that remains true for a valid id with the wrong objects. Checking types up front would change when existing callers see that failure, and it is a separate question from which job an id selects. The unusual parameter order also stays, since callers rely on it.

The visible change is therefore limited to ids below 0 or above 3: they used to construct successfully and now throw. I know of no caller that depends on the old fallthrough, but the other places that construct this class still have to be checked for an id outside the range before this goes in. The comments need to move with the code as well. The header's sentence about any other id, the constructor's description and the note at the top of the app record branch would all be false or incomplete otherwise.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException with the id in its message, without call ever being invoked. Constructing with 0 and with 3 should succeed even with null arguments, because the constructor looks only at the id. A further case should run id 3 with a ConsentRepository and a String and confirm that it still returns the app record map, since that is the path whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs chosen by taskId, casting arg1 and arg2 to the types that job expects; a
- * mismatch fails with ClassCastException inside call. Ids 0, 1 and 2 select the WebSettings setup,
- * the wx build and the rv0 build, and any other id builds a HashMap from a stored app record. Jobs
- * 1 and 2 block on future get calls, so call can wait, and InterruptedException or
- * ExecutionException from those futures pass straight out.
+ * mismatch fails with ClassCastException inside call. Ids 0, 1, 2 and 3 select the WebSettings
+ * setup, the wx build, the rv0 build and the HashMap built from a stored app record; the
+ * constructor rejects any other id with IllegalArgumentException. Jobs 1 and 2 block on future get
+ * calls, so call can wait, and InterruptedException or ExecutionException from those futures pass
+ * straight out.
  */
 package app.ads2;
 
@@ -44,11 +45,23 @@
     public final Object arg1;
     public final Object arg2;
 
+    // The highest id that call has a job for. Ids start at 0 and have no gaps, so raise this
+    // together with each new case in call.
+    private static final int LAST_TASK_ID = 3;
+
     /**
      * The parameter order (arg1, taskId, arg2) differs from the field order, so callers pass the
      * id second.
+     *
+     * <p>The id is checked here rather than in call, so that a wrong one fails at the caller that
+     * supplied it. The argument types are still checked only by the casts in call.
+     *
+     * @throws IllegalArgumentException if no job has the given taskId
      */
     public MultiTaskCallable(Object arg1, int taskId, Object arg2) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -112,10 +125,10 @@
                 JSONObject jSONObject = ((qv0) listenableFuture3.get()).b;
                 yx adData = ((qv0) listenableFuture3.get()).a;
                 return new rv0(response, jSONObject, adData);
-            default:
-                // Any taskId other than 0, 1 or 2 lands here. requireValidRecord runs on the store
-                // before loadAppRecord; the map gets a fixed entry, the string argument and the
-                // constant 79000L, and record fields only when a record is found.
+            case 3:
+                // requireValidRecord runs on the store before loadAppRecord; the map gets a fixed
+                // entry, the string argument and the constant 79000L, and record fields only when
+                // a record is found.
                 ConsentRepository configUpdater = (ConsentRepository) obj1;
                 String str4 = (String) obj2;
                 MeasurementStore measurementStore = configUpdater.parent.database;
@@ -139,6 +152,10 @@
                     hashMap.put(gi.f("", ""), lastLogTime);
                 }
                 return hashMap;
+            default:
+                // The constructor admits only ids up to LAST_TASK_ID, so this is reached only if
+                // that bound is raised without a matching case above.
+                throw new IllegalStateException("No job for task id: " + i);
         }
     }
 }
